The GIF view can only loop forever. Some screens need an animation that plays through once and then stays on its last frame, for example a short "done" effect after a check finishes. Today the only choice is to pause it at some point, which freezes wherever the clock happens to be. I want an option on the view to play the GIF a single time, holding the final frame afterwards. I also want a way to play it again from the start. Looping must stay the default, and pausing must keep working.

Right now the frame position comes from updateAnimationTime. It takes the uptime, sets mMovieStart on the first draw, and computes mCurrentAnimationTime as the elapsed time modulo the movie duration. When the GIF reports zero it uses DEFAULT_MOVIE_DURATION instead. The modulo is the reason the animation can only loop: once the elapsed time passes the duration, it wraps back to the first frame. onDraw schedules the next frame with postInvalidateOnAnimation whenever the view is not paused and is visible, so the draw loop also never ends on its own.

The only way a caller can stop the movie is setPaused(true). The callers use setPaused(true) and setPaused(false) around playback, and setMovieResource to load a GIF. None of these can say "stop at the end". A caller could try to pause after a timer that matches the duration, but the duration is only known inside the view. The timer would also drift against the uptime clock the view uses, so the frozen frame would be somewhere near the end rather than the end.

I want a looping switch, on by default. With looping off, the movie plays one pass, holds the end time and stops asking for frames. I also want a restart call that plays it again from the first frame. I won't add a styleable attribute for it, because that needs a matching entry in the attribute declarations, which belong elsewhere. A public setter, a getter and restart keep the change inside this class.

In updateAnimationTime I keep the elapsed time in a local. If looping is off and the elapsed time has reached the duration, mCurrentAnimationTime is set to the duration itself, a new mFinished flag is set, and the method returns. Otherwise the modulo runs as before, so looping playback is untouched. The duration here is the effective one, which is DEFAULT_MOVIE_DURATION for a GIF that reports zero. Setting the movie time to 1000 on a zero-length movie should probably still just show its single frame. That edge case is worth a check on a device.

onDraw changes in two places. It skips updateAnimationTime once mFinished is set, so the frozen end time is drawn as it is. The scheduling condition also requires !mFinished, so the frame loop ends after the draw that reaches the end. The comment above that condition must now say that the loop also stops at the end of a one-shot movie, and that restart or setLooping start it again.

I considered stopping by turning the view into the paused state when the end is reached. That would make a one-shot movie indistinguishable from a paused one, and setPaused(false) would then have to decide what to do. A separate flag keeps pausing meaning exactly what it means today.

I need to check how the flag interacts with pausing. setPaused(false) re-anchors with mMovieStart = uptime minus mCurrentAnimationTime. For a finished movie mFinished stays set, so the next draw skips updateAnimationTime and draws the frozen time, which equals the duration. Resuming a finished one-shot movie therefore keeps showing the last frame instead of restarting unexpectedly. That is what I want, and the comment in setPaused should say so.

Changing the switch while playing is the tricky case. If I only flipped mLooping to false after several loops, the elapsed time would already be far beyond the duration, and the movie would jump straight to its end. So setLooping re-anchors the clock the same way setPaused does, with mMovieStart = uptime minus mCurrentAnimationTime, and only when mMovieStart is not zero, so the "not started" sentinel survives. Then the pass under way plays out to the end. Going the other way, a finished movie switched back to looping has a frozen time of a whole duration. The re-anchored elapsed time modulo the duration is zero, so it starts over from the first frame. In both directions mFinished is cleared and the view is invalidated. If the value is unchanged, the method returns early so that repeated calls do not disturb the clock.

restart clears mMovieStart and mCurrentAnimationTime to zero, clears mFinished and invalidates. If the view is paused when restart is called, the next draw shows frame zero, and setPaused(false) later anchors at uptime minus zero, so playback continues from the first frame. setMovieResource already clears mMovieStart. It must also clear mFinished, otherwise a one-shot view that finished one GIF would never animate the next. I'll extend its comment to say so. The file header and the class comment also need a sentence about one-shot playback, because they currently describe scheduling only in terms of running and visibility.

Some values to check the logic. Take a duration of 1000 and a 2500 ms gap between mMovieStart and now. Today's code gives 2500 % 1000 = 500 and keeps scheduling frames. With looping on, the new code gives 500 as well. With looping off, it gives 1000, sets mFinished and schedules nothing more. At 700 ms elapsed, both versions give 700 whatever the switch says. Now pause a looping movie at 400, call setLooping(false) at uptime 10000, then resume at uptime 20000. setLooping anchors at 9600. setPaused(false) then anchors at 20000 − 400 = 19600. The next draws run from 400 up to the end of that pass, and the movie settles at 1000.

A test should pin the defaults first: mLooping starts true, and existing behaviour is identical, with wrapping at the duration and continuous scheduling. For looping off, it should check that the time freezes exactly at the duration, that no further frames are requested, that setPaused(false) on a finished movie keeps the last frame, that restart and setMovieResource both play from zero again, and that switching looping off mid-loop finishes the current pass rather than jumping. A zero-duration GIF should finish after DEFAULT_MOVIE_DURATION.

Nothing that callers do today changes. setMovieResource, setPaused and visibility handling keep their results as long as the new setter is never called, because mLooping defaults to true and mFinished then never becomes true.

@@ -3,7 +3,8 @@
  * movie is centred in layout. Each draw sets the Movie's time from the uptime clock and, while it
  * is running and visible, schedules the next frame. mMovieStart anchors that clock and
  * mCurrentAnimationTime holds the frame position; pausing freezes the position, and resuming moves
- * the anchor back so playback continues from the frozen frame.
+ * the anchor back so playback continues from the frozen frame. With looping turned off the movie
+ * plays one pass, holds the time at its end and stops scheduling frames until it is restarted.
  */
 package com.talletia.handservice.develop.ui.detect.audio;
 
@@ -23,7 +24,8 @@
 /**
  * Plays an animated GIF from res/raw with android.graphics.Movie, centred in the view. The GIF
  * comes from the "gif" attribute or setMovieResource; "paused" (or setPaused) holds the current
- * frame.
+ * frame. setLooping(false) plays the GIF once and holds its last frame; restart plays it again
+ * from the first frame.
  */
 public class GifView extends View {
 
@@ -49,6 +51,14 @@
 	 */
 	private volatile boolean mPaused = false;
 	private boolean mVisible = true;
+	/**
+	 * When false the movie plays through once and then holds its last frame.
+	 */
+	private boolean mLooping = true;
+	/**
+	 * Set once a non-looping movie has reached its end; drawing then stops scheduling frames.
+	 */
+	private boolean mFinished;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -82,16 +92,46 @@
 			} catch (IOException ignored) {
 			}
 		}
-		// Clearing the start restarts playback from the first frame; requestLayout is needed
-		// because the new GIF may have another size.
+		// Clearing the start restarts playback from the first frame, and clearing mFinished lets
+		// a one-shot view play the new GIF; requestLayout is needed because the new GIF may have
+		// another size.
 		mMovieStart = 0;
+		mFinished = false;
 		requestLayout();
+		invalidate();
+	}
+
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		// Re-anchoring on the frame shown now keeps playback where it is: a movie that stops
+		// looping finishes the pass under way, and a finished movie that loops again starts over
+		// because its frozen time is a whole duration.
+		if (mMovieStart != 0) {
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		mFinished = false;
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	public void restart() {
+		// The next draw anchors the clock again, so playback begins at the first frame.
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		mFinished = false;
 		invalidate();
 	}
 
 	public void setPaused(boolean paused) {
 		mPaused = paused;
-		// Resuming goes on from the frame shown when paused.
+		// Resuming goes on from the frame shown when paused. A finished one-shot movie stays on
+		// its last frame, since its frozen time already equals the duration.
 		if (!paused) {
 			// Example: paused at frame time 400 and resumed at uptime 10000 gives a start of 9600,
 			// so the next draw is at frame 400 again.
@@ -143,7 +183,7 @@
 		if (mMovie == null) {
 			return;
 		}
-		if (!mPaused) {
+		if (!mPaused && !mFinished) {
 			updateAnimationTime();
 		}
 		mMovie.setTime(mCurrentAnimationTime);
@@ -153,9 +193,10 @@
 		// view pixels.
 		mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
 		canvas.restore();
-		// The loop stops while paused or hidden; setPaused and onVisibilityChanged call invalidate
-		// to start it again.
-		if (!mPaused && mVisible) {
+		// The loop stops while paused or hidden, and for good once a one-shot movie has finished;
+		// setPaused and onVisibilityChanged call invalidate to start it again, and restart or
+		// setLooping start a finished movie again.
+		if (!mPaused && !mFinished && mVisible) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -169,8 +210,16 @@
 		if (duration == 0) {
 			duration = DEFAULT_MOVIE_DURATION;
 		}
+		long elapsed = now - mMovieStart;
+		if (!mLooping && elapsed >= duration) {
+			// A one-shot movie holds the time at its end, which shows the last frame, and stops
+			// the draw loop. Example: with a duration of 1000 and 2500 ms elapsed, the time is 1000.
+			mCurrentAnimationTime = duration;
+			mFinished = true;
+			return;
+		}
 		// Example: with a duration of 1000 and 2500 ms elapsed, the frame time is 500.
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+		mCurrentAnimationTime = (int) (elapsed % duration);
 	}
 
 	@Override
